The caps/symbol check and the repetition check both work on the raw message, whitespace included. Spaces count as symbols, so "a, b, c" can be blocked for too many symbols. Digits and spaces dilute the caps share, so "HELLO 12345 67890" gets through as mostly lowercase. Meanwhile "hello world" and "hello  world " are treated as different messages, so an extra space resets the repeat counter. Both checks should look at what the player actually typed and ignore whitespace. The caps share should be measured against letters only, so shouting cannot be padded out with digits or punctuation.

Today the caps block gates on `text.length() > Config.startCounting` and then walks every character. It counts a character as a cap when `Character.isUpperCase` is true, and as a symbol when `Character.isLetterOrDigit` is false. Both counts are divided by `text.length()`. A space is neither a letter nor a digit, so every space is a symbol. It also adds to the length used for the caps share. Both effects push the result the wrong way for ordinary chat.

Take "a, b, c" with countSpecialAsCaps on, disallowPercent 50 and startCounting 4. The length is 7 and the symbol count is 4: two commas and two spaces. That gives 57.14, formatted to "57.1", which exceeds 50, so the player is warned for symbols. The only real symbols in the message are two commas.

The opposite case is "HELLO 12345 67890". Its length is 17 and only five characters are upper case, so the caps share is 29.4 and it passes easily. The player is shouting; the digits and spaces just hide it. The caps share should be the share of letters that are capitals, since case only exists for letters.

The repetition check compares `text.toLowerCase()` with `sPlayer.lastMessage.toLowerCase()` using `equals`. "hello world" followed by "hello  world " is a mismatch, so `repeats` drops back to zero. A player can repeat a line forever by varying the spacing. This is the same root problem: raw text is used where the content is what matters. So I am treating both checks as one piece of work.

For the caps and symbol shares, I will stop looking at whitespace entirely. A single pass counts visible characters (anything not whitespace), letters among those, upper-case letters among the letters, and symbols, meaning visible characters that are neither letters nor digits. The caps share becomes caps over letters. The symbol share becomes symbols over visible characters. The startCounting gate moves to the visible count as well. Otherwise the threshold would still depend on how many spaces someone types, which contradicts the point.

That gate change is a real behaviour difference. "HI YOU" has length 6 and five visible characters, so with startCounting 5 it is measured today and will not be measured afterwards. I will say this plainly in the comment above the loop. The comparison logic below the percentages stays exactly as it is: caps first, then symbols only when countSpecialAsCaps is set, both against disallowPercent with a strict greater-than, and the same warnings.

With the new counting, "a, b, c" has 5 visible characters and 2 symbols, giving 40. That does not exceed 50, so it passes. "HELLO 12345 67890" has 15 visible characters and 5 letters, all capitals, giving 100. That exceeds 50, so it gets the capslock warning. Both results are what a moderator would expect.

I will keep the existing rounding rather than compare raw doubles. The shares are still formatted with a `#.#` DecimalFormat using ROOT-locale symbols and parsed back with `Double.valueOf`. That preserves the current borderline behaviour: a value that rounds down to exactly the limit still passes. It also keeps the locale-safe dot that the existing comment explains.

That formatting now happens twice with different denominators, so it belongs in a small private static helper taking a part and a whole. The helper also has to handle a zero whole. A message like "12345678" has no letters at all, and caps over letters would divide by zero. The helper returns 0 in that case, which matches what the current code gives for that message. The DecimalFormat stays a local object inside the helper rather than a field. DecimalFormat is not thread-safe, and chat checks may well run off the main thread, so sharing one instance is not worth the risk.

For repetition, both the new text and `sPlayer.lastMessage` go through a second private static helper before comparison. It trims, collapses each run of whitespace to a single space, and lower-cases with the same default-locale `toLowerCase()` the check uses now, so no locale behaviour changes. I normalise at comparison time and leave `lastMessage` as stored. Whatever records it keeps storing the raw message, and no saved or shared state changes shape. The counter logic stays the same: a match increments `repeats`, exceeding allowedRepeats warns and blocks, and a mismatch resets to zero. "hello world" then "hello  world " now counts as a repeat.

I am deliberately not extending this normalisation to the blacklist scan or the cooldown. The cooldown has nothing to do with text. The blacklist has its own matching rules, and changing them would be a separate decision about what counts as a hit. The signature of `messageAllowed` is unchanged, so the listener that passes `event.getMessage()`, `event.getPlayer()` and the SpamPlayer keeps compiling and calling it the same way. The header comment gains a sentence that whitespace is ignored by these two checks, and the inline comments describing the old denominators are rewritten to match.

Other edge cases follow from the pass. A message made only of whitespace has zero visible characters, so it never clears the gate for any non-negative startCounting. Punctuation-only spam such as "!!!!!!" stays at a 100 percent symbol share, exactly as today. Tabs and other whitespace are treated like spaces in both checks, because `Character.isWhitespace` and the `\s+` collapse cover the common forms, and trim removes the leading and trailing ones.

A test should pin down each of these cases. "a, b, c" should pass at disallowPercent 50 with countSpecialAsCaps on. "HELLO 12345 67890" should be rejected as capslock. "12345678" should produce no caps warning and no arithmetic error. "HI YOU" should not be measured with startCounting 5. A second message differing from the previous one only in spacing or case should increment `repeats`, while a genuinely different message should still reset it to zero.

@@ -3,7 +3,8 @@
  * repetition and blacklist checks in that order, each switched on by a Config flag. The first
  * failing check warns the player, or in one case just tells them, and returns false. If every
  * check passes, the method returns true. It reads lastMessageTime and lastMessage from the
- * SpamPlayer and changes only its repeats counter.
+ * SpamPlayer and changes only its repeats counter. The caps/symbol and repetition checks
+ * ignore whitespace, so spacing alone can neither trigger nor dodge them.
  */
 package com.garnera.spamguard;
 
@@ -42,21 +43,29 @@
 		
 		//Check CAPS and/or symbol usage if enabled
 		if (Config.enableCapsBlocking) {
-			// Only messages strictly longer than startCounting are measured.
-			if (text.length() > Config.startCounting) {
-				int caps = 0;
-				int symbols = 0;
-				for (int i = text.length() - 1; i >= 0; i--) {
-					if (Character.isUpperCase(text.charAt(i))) caps++;
-					// Spaces and punctuation both count as symbols, since anything that is not a
-					// letter or digit is counted.
-					if(!Character.isLetterOrDigit(text.charAt(i))) symbols++;
+			// Whitespace is left out entirely: it is neither a symbol nor part of the length, so
+			// only messages with more than startCounting visible characters are measured.
+			int visible = 0;
+			int letters = 0;
+			int caps = 0;
+			int symbols = 0;
+			for (int i = text.length() - 1; i >= 0; i--) {
+				char c = text.charAt(i);
+				if (Character.isWhitespace(c)) continue;
+				visible++;
+				if (Character.isLetter(c)) {
+					letters++;
+					if (Character.isUpperCase(c)) caps++;
+				} else if (!Character.isDigit(c)) {
+					// Anything visible that is not a letter or digit counts as a symbol.
+					symbols++;
 				}
-				DecimalFormat oneDForm = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
-				// Each share is rounded to one decimal with a ROOT-locale dot so Double.valueOf
-				// can parse it, for example 1 capital in 3 characters gives "33.3".
-				double capsPercent = Double.valueOf(oneDForm.format(((double) caps / text.length()) * 100));
-				double symbolsPercent = Double.valueOf(oneDForm.format(((double) symbols / text.length()) * 100));
+			}
+			if (visible > Config.startCounting) {
+				// The caps share is taken over letters only, so digits and punctuation cannot
+				// dilute a shouted message. The symbol share is taken over visible characters.
+				double capsPercent = roundedPercent(caps, letters);
+				double symbolsPercent = roundedPercent(symbols, visible);
 				
 				// Both shares use the same disallowPercent limit, which must be strictly exceeded.
 				// Caps is tested first, and symbols only count when countSpecialAsCaps is set.
@@ -72,9 +81,9 @@
 		
 		//Check for repeated message
 		if (Config.enableRepetitionChecking) {
-			// The check ignores case, and each match raises repeats. With allowedRepeats 2, the
-			// message is blocked once the counter reaches 3.
-			if (text.toLowerCase().equals(sPlayer.lastMessage.toLowerCase())) {
+			// The check ignores case and differences in whitespace, and each match raises repeats.
+			// With allowedRepeats 2, the message is blocked once the counter reaches 3.
+			if (normalizeForRepetition(text).equals(normalizeForRepetition(sPlayer.lastMessage))) {
 				sPlayer.repeats++;
 				if (sPlayer.repeats > Config.allowedRepeats) {
 					SpamGuard.warnPlayer(sPlayer, Localization.YOU_HAVE_REPEATED_THAT_MESSAGE_TOO_MANY_TIMES, true);
@@ -101,5 +110,23 @@
 		//Player passed all spam checks, allow the message.
 		return true;
 	}
+	
+	/*
+	 * Returns part as a percentage of whole, rounded to one decimal with a ROOT-locale dot so
+	 * Double.valueOf can parse it, for example 1 in 3 gives 33.3. An empty whole gives 0.
+	 */
+	private static double roundedPercent(int part, int whole) {
+		if (whole == 0) return 0;
+		DecimalFormat oneDForm = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return Double.valueOf(oneDForm.format(((double) part / whole) * 100));
+	}
+	
+	/*
+	 * Trims the text, collapses every run of whitespace to a single space and lower-cases it,
+	 * so "Hello  world " and "hello world" compare equal.
+	 */
+	private static String normalizeForRepetition(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
 
 }
